When a GrowableMemoryStream is shrunk and then grown again, the re-exposed bytes still hold the old data instead of reading as zeros. Writing past the end after a seek shows the same stale bytes in the gap. Growing should always expose zeroed bytes, whether the buffer is reused or reallocated.

`setLength` handles growth in three ways. When the rounded capacity is unchanged, it only moves the limit of the current buffer. When the existing buffer is already big enough, it also only moves the limit. Otherwise it allocates a fresh direct buffer, which starts zeroed, and copies the old content in. A shrink to a nonzero length never clears anything; it just lowers the limit. So any later growth inside a reused buffer re-exposes whatever bytes were there before. For example, with a page size of 4096, write 100 bytes of 0xFF, call setLength(10), then setLength(50). Both calls give capacity 4096, so the first branch runs and only the limit changes. Bytes 10 to 49 still read 0xFF. After the fix they read 0. `writeBlock` extends through `setLength`, so a write at position 80 on a 50-byte stream leaves stale bytes from 50 to 79 as well.

I want to zero the range between the old length and the new length once, after the branch chain. I don't want to patch each branch separately. The length is overwritten by `setLength2` before the branches run, so I capture `getLength()` first. That getter probably returns the value stored by `setLength2`. I place the clearing after the limits are set because absolute `put(int, byte)` requires the index to be below the limit. In the reallocation branch the range is already zero, so clearing it again is harmless. In the `reset` branch the buffer is null, so I skip it. On a shrink, `oldLength >= newLength`, the loop does nothing, and the current behaviour stays.

A byte loop is simple and uses nothing beyond `ByteBuffer`. I use a long counter with an int cast, the same way this class already casts lengths. During `writeBlock` the gap plus the written region gets zeroed and then partly overwritten. That costs a little, but it stays correct. Nothing visible to callers changes apart from the contents of the grown bytes. Exceptions, lengths and capacities stay as they are.

A test should write a pattern, shrink, grow within the same page and across a page boundary into a retained larger buffer, and check that the grown tail reads as zeros. It should also check that a write after seeking past the end leaves zeros in the gap.

@@ -72,6 +72,8 @@
         } else {
             // Length is stored before the buffer changes; with a page size of 4096, a new length
             // of 5000 would give capacity 8192.
+            // The old length marks where bytes exposed by growing start; they are cleared below.
+            long oldLength = this.getLength();
             this.setLength2(newLength);
             // capacity is rounded up to a whole multiple of the page size
             long newCapacity = ValueConverter.doubleToLong(MathOps.ceil((double) newLength / this.granularity) * this.granularity);
@@ -98,6 +100,15 @@
                     this.setBuffer(grown);
                 }
             }
+
+            // A reused buffer still holds bytes from before an earlier shrink; the grown range
+            // must read as zeros, as a freshly allocated buffer does.
+            ByteBuffer buffer = this.getBuffer();
+            if (buffer != null) {
+                for (long i = oldLength; i < newLength; i++) {
+                    buffer.put((int) i, (byte) 0);
+                }
+            }
         }
     }
 }
